When a tap on either button of the block-friend popup comes to nothing, the device log does not say why. A tap can be dropped during an animation, find no window to close, or lose its report because a view or callback is missing. A window object of the wrong type is also passed over silently, and a later tap can change the choice before it is reported.

Please make these cases, and the normal path from tap to report, readable in the log, with enough state to tell them apart. What the popup does and reports must stay the same.

The module turns a tap into a report in several steps. A click listener stores 1 or 2 in mPosition and calls callBack, which asks mWindow to close. The close completion posts a Runnable to mView, and that Runnable finally hands MenuCallbackEntity.newInstance(mPosition) to mCallback. Each step sits behind a condition, and none of those conditions has an else branch, so a failed condition ends the sequence with no explanation.

The WormholeHelper.trace calls do not fill that gap. Each passes a fixed string when shouldTrace allows it, and none carries the choice, the window or the reason a step was skipped. They sit at method entry, before the conditions, so at most they say a method was entered. I leave them alone and write to android.util.Log, which belongs to the platform this class already builds on.

The most confusing case is a changed choice. mPosition is read when the posted Runnable runs, not when the close is requested, while mWindow is set to null right after close is called. A second tap that gets past the DialogEntity.isAnimaion check in between therefore overwrites mPosition and then finds no window. It starts no report of its own, yet it alters the one already pending. I keep the position at close time in a local, closingPosition, purely so the log can compare the two values.

Passing closingPosition to newInstance would be tempting, but that changes what the callback receives, and the request is for diagnostics only. MenuFactory builds this module with the caller's callback and shows it in the middle of the screen, so a different value would reach whoever supplied that callback. The report keeps reading mPosition, and a comment beside the local says so. If the warning turns up in practice, that is the moment to decide which tap should win.

Take a tap on c2h with a controller set and no animation running. Today mPosition becomes 1, the window is asked to close, and the callback gets newInstance(1), with nothing written to the device log from here. With the new lines the callback gets the same value, and the log reads "callBack: closing window for choice 1", "callBack: window closed for choice 1" and "callBack: reporting choice 1". The point where that sequence stops tells which step did not happen.

Now let c2i be tapped after the close request but before the report, with isAnimaion false. Today the callback silently receives newInstance(2), although choice 1 started the close. Under the new lines it still receives 2, but there is a warning that no window was there to close, with choice=2 and window=false in its state, and then "callBack: choice changed from 1 to 2 before the report". If isAnimaion is true instead, the tap leaves mPosition at 1 and logs that choice 2 was ignored while animating.

View.post deserves its own check because it returns a boolean that is dropped at present. False means the Runnable was not queued, so I warn on it. True is weaker than it looks: depending on the platform version, a view that is no longer attached may hold the Runnable until it is attached again. That is why the line at the start of the completion matters. "Window closed" with no "reporting" and no warning after it points to a Runnable that was accepted but has not run.

The two setWindow overloads explain many of the later failures. The PopupWindow one keeps nothing, and the Object one keeps only an IDialogController, so a module given anything else has no window when a button is tapped. I log the first at debug level, since a host may well call it as routine, and warn in the second with the class name of the rejected object. A null argument needs care, because instanceof is false for it and getClass would throw, so the message prints "null" instead.

Several of these lines need the same facts, so one private helper, describeState, renders the choice and whether window, view and callback are present. It prints booleans, not the objects themselves, which keeps the output short and avoids calling toString on a view or callback. A choice of 0 is meaningful there: callBack is public, and if it is called before any tap the field still has its default value.

A test should pin down that results do not move: one tap on c2h yields one callback with choice 1, a tap under isAnimaion yields none, and a late second tap still yields a single callback with choice 2. On the logging side it should check for a warning on a rejected window object, including null, and on a missing window. Tests of this class on a plain JVM would need android.util.Log to be stubbed or shadowed, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
 import com.dortefen.ralsavex.view.custompopwindow.popupwindow.IDialogController;
 
 public class BlockFriendGoodsModule implements IMenuModule, IModule {
+  private static final String TAG = "BlockFriendGoodsModule";
+
   private View mView;
   private IDialogController mWindow;
   private MenuModuleCallBack mCallback;
@@ -42,30 +45,50 @@
     // Null until setWindow(Object) receives an IDialogController, and null again after the first
     // callBack.
     if (mWindow != null) {
+      // Kept for the log only; the report below still reads mPosition when it runs.
+      final int closingPosition = mPosition;
+      Log.d(TAG, "callBack: closing window for choice " + closingPosition);
       mWindow.close(new Runnable() {
         @Override
         public void run() {
           if (WormholeHelper.shouldTrace(803463930)) {
             WormholeHelper.trace("cf918bc14c8d19812cbbb75ba14fb3af");
           }
+          Log.d(TAG, "callBack: window closed for choice " + closingPosition);
           if (mView != null) {
             // View.post runs the report on the UI thread, after the close completion has returned.
-            mView.post(new Runnable() {
+            boolean posted = mView.post(new Runnable() {
               @Override
               public void run() {
                 if (WormholeHelper.shouldTrace(-1761667742)) {
                   WormholeHelper.trace("429dff7333f4ff0e40ccf76a59d0dd3e");
                 }
+                if (mPosition != closingPosition) {
+                  // A tap after the close request overwrites mPosition but starts no new close.
+                  Log.w(TAG, "callBack: choice changed from " + closingPosition + " to "
+                      + mPosition + " before the report");
+                }
                 if (mCallback != null) {
+                  Log.d(TAG, "callBack: reporting choice " + mPosition);
                   mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+                } else {
+                  Log.w(TAG, "callBack: no callback to report to (" + describeState() + ")");
                 }
               }
             });
+            if (!posted) {
+              Log.w(TAG, "callBack: report could not be queued (" + describeState() + ")");
+            }
+          } else {
+            Log.w(TAG, "callBack: no view to post the report to (" + describeState() + ")");
           }
         }
       });
       // Nulling here makes a second tap during the close skip both the close and the report.
       mWindow = null;
+    } else {
+      // Either no controller was ever set, or an earlier callBack has already used it.
+      Log.w(TAG, "callBack: no window to close, no new report (" + describeState() + ")");
     }
   }
 
@@ -94,6 +117,8 @@
           // receives MenuCallbackEntity.newInstance(2).
           mPosition = 1;
           callBack();
+        } else {
+          Log.d(TAG, "onClick: choice 1 ignored while animating (" + describeState() + ")");
         }
       }
     });
@@ -107,6 +132,8 @@
         if (!DialogEntity.isAnimaion) {
           mPosition = 2;
           callBack();
+        } else {
+          Log.d(TAG, "onClick: choice 2 ignored while animating (" + describeState() + ")");
         }
       }
     });
@@ -118,6 +145,8 @@
     if (WormholeHelper.shouldTrace(717681457)) {
       WormholeHelper.trace("6813ed43a99532d6e451e414c7519732");
     }
+    // callBack closes through an IDialogController, so a PopupWindow given here is not kept.
+    Log.d(TAG, "setWindow: PopupWindow ignored (" + describeState() + ")");
   }
 
   @Override
@@ -129,7 +158,22 @@
     // place.
     if (window instanceof IDialogController) {
       mWindow = (IDialogController) window;
+      Log.d(TAG, "setWindow: controller set (" + describeState() + ")");
+    } else {
+      Log.w(TAG, "setWindow: not an IDialogController: "
+          + (window == null ? "null" : window.getClass().getName())
+          + " (" + describeState() + ")");
     }
+  }
+
+  /**
+   * Renders the fields that decide whether a tap is reported, for use in log messages.
+   */
+  private String describeState() {
+    return "choice=" + mPosition
+        + ", window=" + (mWindow != null)
+        + ", view=" + (mView != null)
+        + ", callback=" + (mCallback != null);
   }
 
   @Override
